The chapter screen shows each dialogue at whatever text size the layout fixes, and the reader cannot change it. Some chapters are long, and people reading on small phones, or with weaker eyesight, have no way to make the text larger. On large screens there is no way to fit more on screen either. Readers should be able to make the chapter text larger or smaller with the phone's volume buttons while reading. The chosen size should be remembered, so every chapter opens at the last size picked. The size should stay within sensible limits.

At present onCreate finds txtChapterDetails, fills it with whatever DataDisplay loaded into ChapterDetails, and sets the title on txt_Name. Nothing in the class ever touches the size of the chapter text, so it is always the size the layout gives. The activity does not handle key presses at all. Pressing volume up or down on this screen only changes the system volume, and the text looks the same as before.

This screen is a reader, and the only thing the user does on it is read one block of text and then press back. So the way to change the size has to work without cluttering the layout. The volume keys suit that well. They are physical, every phone has them, and reader apps often use them this way. An on-screen control would need new views in the layout. A pinch gesture would need gesture detection wired onto the TextView. Overriding onKeyDown in the activity needs none of that, and it uses only KeyEvent, TypedValue and SharedPreferences from the platform.

Each press moves the size by a fixed step of 2sp. The result is clamped between 12sp and 32sp, so the text can never become unreadably small or so large that a few words fill the screen. The size is kept in sp through setTextSize with TypedValue.COMPLEX_UNIT_SP, so it still follows the user's system font scaling. Only the chapter body changes. The title in txt_Name stays as the layout sets it, because it is a short heading and not the text being read.

To remember the choice, I store the value as a float in a private SharedPreferences file, under its own key. Every time the activity opens, onCreate reads it back after the text and title are set. If nothing is stored yet, the default is the TextView's current size. That comes from getTextSize(), which returns pixels, divided by the display's scaledDensity to get sp. So a reader who never presses a key sees the same size as today. The value is written only when a press really changes the size. I use apply() rather than commit(), so no disk write blocks the key handling.

There are a few edge cases. If the layout's own size lies outside 12 to 32, nothing is clamped until the first press. That press pulls the size into the range and saves it. If the size already sits at a limit, changeTextSize compares the clamped value with the current one and returns early, with no redraw and no write. Both volume keys return true so that the system does not change the volume while this screen is open. Every other key, back included, goes through super.onKeyDown. So onBackPressed still finishes the activity and shows the interstitial as before, and existing tests that call onBackPressed see no difference. getDataFronAssetFolder and DataDisplay are not involved at all. The test that expects a RuntimeException for solution_35.txt is unaffected.

Some examples. Say a reader has 18 stored and presses volume up once. Today the text stays the same and the media volume rises. With the change, the body is redrawn at 20sp, 20 is saved, and the next chapter opens at 20. Now say a reader at 32 presses volume up. Today the volume rises. With the change, the clamped size is still 32, so nothing is redrawn or stored, and the volume does not change either, because the key is still consumed.

The new fields sit beside the existing ones: the preference file name, the key, the limits, the step and the current size. They are private, and the new helpers are private too. None of the names other classes may use, such as ChapterNo, DataDisplay or getDataFronAssetFolder, change at all. The new imports are SharedPreferences, TypedValue and KeyEvent.

A test should start the activity with a chapter extra and send a volume-up key through onKeyDown. It should then check that the result is true and that the body size has grown by the step while the title size has not. It should also start a second activity and check that the saved size is applied there. Another case should press volume down many times and check that the size stops at the lower limit. A last check should confirm that a key other than the volume keys is not consumed.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -44,6 +47,18 @@
      * that method must run during onCreate.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Reading size of the chapter text in sp. Volume up and down change it by TEXT_SIZE_STEP
+     * within MIN_TEXT_SIZE and MAX_TEXT_SIZE, and it is kept in preferences so every chapter
+     * opens at the size last chosen.
+     */
+    private static final String PREFS_NAME = "details_prefs";
+    private static final String KEY_TEXT_SIZE = "chapter_text_size";
+    private static final float MIN_TEXT_SIZE = 12f;
+    private static final float MAX_TEXT_SIZE = 32f;
+    private static final float TEXT_SIZE_STEP = 2f;
+    private float chapterTextSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,8 @@
         DataDisplay();
         txtChapterDetails.setText(ChapterDetails);
         txt_Name.setText(ChapterTittle);
+        // Only the chapter body follows the saved reading size; the title keeps the layout size.
+        applySavedTextSize();
     }
 
     @Override
@@ -77,6 +94,40 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The volume keys resize the chapter text instead of changing the volume on this screen.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            changeTextSize(TEXT_SIZE_STEP);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            changeTextSize(-TEXT_SIZE_STEP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Applies the stored reading size; with nothing stored yet the layout's own size is kept.
+     */
+    private void applySavedTextSize(){
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        float layoutSize=txtChapterDetails.getTextSize()/getResources().getDisplayMetrics().scaledDensity;
+        chapterTextSize=prefs.getFloat(KEY_TEXT_SIZE, layoutSize);
+        txtChapterDetails.setTextSize(TypedValue.COMPLEX_UNIT_SP, chapterTextSize);
+    }
+
+    private void changeTextSize(float delta){
+        float size=Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, chapterTextSize+delta));
+        if(size==chapterTextSize){
+            return;
+        }
+        chapterTextSize=size;
+        txtChapterDetails.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE, size).apply();
     }
 
     /**
